The survey prompt gives both buttons a fixed 140 by 44 dp slot in a single row, whatever the device's font size or width. With a large system font the slot does not grow, so the labels can be cut off. On a row narrower than 280 dp the start button is squeezed into whatever the first one leaves. Both choices should stay readable and full-sized in these cases, with the buttons going one below the other when they no longer fit side by side. At normal font size on an ordinary phone width, the prompt should look as it does today.

The two buttons carry the whole purpose of this prompt, and both have hard-coded sizes. Each one has `.width(140.dp)`, `.height(44.dp)` and then `.padding(4.dp)`, so the drawn surface is 132 by 36 dp. Material's `Button` applies a default content padding of 16 dp horizontally and 8 dp vertically, which leaves 100 by 20 dp for the label. The label sizes come from typography styles, which are normally given in sp and therefore follow the system font scale. The slot is given in dp and does not.

At font scale 2, a label that needs about 80 by 18 dp at scale 1 needs roughly 160 by 36 dp. The present slot still offers 100 by 20 dp, so the text wraps or is clipped. Somebody who enlarges the font in order to read is exactly the person who then cannot read the choices.

The second weakness is width. A `Row` measures unweighted children in order and gives each one only the width that is left. If the row is 240 dp wide, the first button takes 140 dp and the start button gets 100 dp, because `width` is coerced into the incoming constraints. After the outer and content padding, 60 dp remain for its label. `SpaceEvenly` cannot help, since there is no leftover width to distribute.

I want the slot to follow the font scale, so I multiply 140 dp and 44 dp by `LocalDensity.current.fontScale`, with a lower bound of 1. The arithmetic is safe. For a scale s, the label gets 140s − 40 by 44s − 24 dp, and a label that fits today needs at most 100s by 20s. For every s of at least 1, the available space is at least that large. At scale 2 the slot is 280 by 88 dp and the label has 240 by 64 dp. The lower bound keeps today's button size for users who choose a font smaller than normal.

Replacing `width` and `height` with minimum sizes is the obvious alternative, and I decide against it. Some versions of Material enforce a minimum touch target around a button, and an exact height currently absorbs that. With only a minimum height, the slot could become taller even at scale 1, which would move the layout for everybody. Exact but scaled sizes leave the normal case alone.

Wider buttons make the row overflow sooner, so the arrangement has to react too. I replace the `Row` with a small private composable, `SurveyButtonGroup`, built on `Layout`. It measures the buttons, adds up their widths and compares the sum with the maximum width it is given. If the sum is larger, the buttons are stacked and centred horizontally. Otherwise they share one line. The decision rests on measured widths, so large fonts and narrow windows go through the same check.

`BoxWithConstraints` could make the same choice, but it relies on subcomposition, which does not support intrinsic measurements. I do not know every container this prompt may be placed in, so a plain `Layout` is the safer tool. It also avoids declaring the two buttons once for a row and again for a column.

On a 360 dp wide group at scale 1, the sum is 280 dp, so the buttons stay side by side. The gap is (360 − 280) / 3, about 26.7 dp, before, between and after them, which is what `SpaceEvenly` gives now. At scale 1.3 each slot is 182 dp wide and the sum is 364 dp, so the buttons are stacked, each 57.2 dp high. In the 240 dp case at scale 1, both buttons now get their full 140 dp, one below the other.

A few edge cases need care in the measuring code. Each button is measured against the full width of the group, so a button whose scaled width exceeds it is cut to that width instead of running outside. If the incoming width is unbounded, the group takes the sum of the button widths, because an infinite size cannot be reported. I use `placeRelative`, so the order still mirrors in right-to-left layouts. The float gap is rounded only at placement, so that rounding errors do not add up.

I keep the not-now button first, so it is on top when the buttons are stacked. This matches the order in which they are declared, and probably the order in which accessibility services read them. The fills, the text styles and the listeners have no part in the problem, so I leave them as they are. The comments that speak of a row, a left button or a fixed slot do have to change, since they would no longer hold in every case.

One limit remains. Two stacked slots at scale 2 need 176 dp of height, and a very short window may not have that much under a large title. Adding `verticalScroll` would help there, but it throws when it is measured with an unbounded height, which would break the prompt inside a scrolling parent. I would rather check how the prompt is hosted before taking that on, so it stays outside this change.

A Compose UI test can supply a `Density` with a chosen font scale and put the prompt in a box of fixed width. At 360 dp and scale 1, it should find both buttons at the same top position with nearly equal gaps. At 360 dp and scale 1.3, and at 240 dp and scale 1, the start button should begin below the not-now button, and both should have equal widths. A click on each button in the stacked arrangement should reach its own listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-size themed prompt asking the user to take a survey, with a title above a row of
- * two buttons. The left button forwards taps to notNowClickListener and the right one to
+ * Renders a full-size themed prompt asking the user to take a survey, with a title above two
+ * buttons, placed side by side or, when they do not fit the width, one below the other.
+ * The first button forwards taps to notNowClickListener and the second one to
  * startSurveyClickListener. The composable keeps no state of its own, so the caller decides what
  * each choice does.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zentetor.uilib.R
 import com.zentetor.uilib.component.theme.FlirMaterialTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun SurveyNotificationComposable(
@@ -58,22 +61,24 @@
                     style = MaterialTheme.typography.h2
                 )
 
-                // SpaceEvenly splits leftover width into equal gaps before, between and after the
-                // two 140 dp buttons; on a 360 dp wide row that is (360 − 280) / 3 ≈ 26.7 dp each.
-                Row(
+                // The button slots grow with the font scale, so labels that fit at scale 1 still
+                // fit at larger scales. Scales below 1 keep the 140 by 44 dp slot.
+                val buttonScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                val buttonWidth = 140.dp * buttonScale
+                val buttonHeight = 44.dp * buttonScale
+
+                SurveyButtonGroup(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(bottom = 4.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(bottom = 4.dp)
                 ) {
-                    // Padding comes after width and height, so each button keeps a 140 by 44 dp
-                    // slot while its drawn surface shrinks by 4 dp on each side to 132 by 36 dp.
+                    // Padding comes after width and height, so the drawn surface is 4 dp smaller
+                    // than the slot on each side: 132 by 36 dp at font scale 1.
                     Button(
                         modifier = Modifier
-                            .width(140.dp)
-                            .height(44.dp)
+                            .width(buttonWidth)
+                            .height(buttonHeight)
                             .padding(4.dp),
                         colors = ButtonDefaults.textButtonColors(
                             backgroundColor = colorResource(
@@ -89,13 +94,13 @@
                         )
                     }
 
-                    // The start button keeps the same 140 by 44 dp slot as the not-now button, but
+                    // The start button has the same slot size as the not-now button, but
                     // uses a dark blue fill with white h6 text instead of light gray with dark
                     // gray h5 text.
                     Button(
                         modifier = Modifier
-                            .width(140.dp)
-                            .height(44.dp)
+                            .width(buttonWidth)
+                            .height(buttonHeight)
                             .padding(4.dp),
                         colors = ButtonDefaults.textButtonColors(
                             backgroundColor = colorResource(
@@ -112,10 +117,49 @@
                     }
                 }
 
-                // A zero-width spacer adds 8 dp below the button row, so the bottom gap is 8 dp
-                // plus the row's own 4 dp bottom padding.
+                // A zero-width spacer adds 8 dp below the buttons, so the bottom gap is 8 dp
+                // plus the button group's own 4 dp bottom padding.
                 Spacer(modifier = Modifier.size(height = 8.dp, width = 0.dp))
             }
         }
     }
 }
+
+// Places the buttons on one line with equal gaps before, between and after them; on a 360 dp wide
+// group two 140 dp buttons get (360 - 280) / 3, about 26.7 dp each. Buttons that are too wide for
+// one line are stacked and centered instead.
+@Composable
+private fun SurveyButtonGroup(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalWidth = placeables.sumOf { it.width }
+        val stacked = totalWidth > constraints.maxWidth
+        val groupWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else totalWidth
+        val groupHeight =
+            if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+
+        layout(groupWidth, groupHeight) {
+            if (stacked) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = (groupWidth - placeable.width) / 2, y = y)
+                    y += placeable.height
+                }
+            } else {
+                val gap = (groupWidth - totalWidth).toFloat() / (placeables.size + 1)
+                var x = gap
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(
+                        x = x.roundToInt(),
+                        y = (groupHeight - placeable.height) / 2
+                    )
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
